The opponent reset in WorldTourClickListener is hard to follow. The price of 500 coins is written out separately in the balance check, the comments and the database charge, so a price change could easily update one and miss another. The same tap reads the view model and the user record repeatedly, and the charge sits deep inside the click switch. The highlight toggle also spells out the same icon call twice. Make the price and the tap-block time each have one source, and make both branches easy to read. Nothing a player sees, pays or triggers should change.

The reset branch does three jobs in one stretch of nested code. It decides whether the player can afford the reset, puts the screen into a loading state, and then writes the charge and wires up what follows. Each job is simple, but together they make the switch in onClick long, and the charge ends up several levels deep. Apart from the highlight toggle, the other branches are a line or two each, so this one dominates a method that should read as a short table of actions.

The real weakness is the price. The balance check compares against 500, and the write increments cytaLor/coinCount by -500. Nothing ties the two together except comments that repeat the number. If somebody raises the price to 600 in the check alone, a player needs 600 coins but still pays 500. If only the write changes, a player holding 500 passes the check and ends up at -100. One constant, used for both the comparison and the increment, rules out that mismatch.

The tap-block duration has the same shape on a smaller scale: 1000L is passed to BaseActivity.disableViewTemporarily for play and again for reset, and a comment beside the first call repeats the number. I give it a name as well and let the comment say only why the block exists. I keep it a long, since that is what both calls pass now, so the same value reaches the same method.

The present check turns a null coin count into Integer.valueOf(0), calls intValue() on the result and compares that with 500. Because the price is positive, this equals asking whether the count is null or below the price. With a null count the old form evaluates 0 < 500 and shows the toast; the new form stops at the null test and shows the same toast. With 499 both comparisons are true, and with exactly 500 both are false, so the flow moves on to the user record test. The comment about null counting as 0 therefore stays accurate.

The branch also asks the activity for its view model again and again, and it reads userInfo once for the null test and once more for the cast. I fetch the view model once at the top of the branch and read coinCount and userInfo from it. The null test and the cast then look at the same object, which is easier to trust. The one difference is that userInfo is now also read when the player is short of coins; that is a plain getValue() call whose result goes unused in that case.

For the charge I add a private static method that takes the view model and the rank point. It needs nothing else: no view, no binding, no activity. I considered moving the whole reset branch into its own method, but the affordability test and the loading-state calls talk directly to the activity and read well where they stand. Pulling out only the database part removes the deepest nesting without shuffling the rest. An early return for a missing uid keeps its body flat.

Order matters inside that method. Today the rank point is read after the loading animation starts and before the uid is fetched, and the OpponentLoadCallback is built before the write is issued. I keep all of that: the rank point is evaluated as an argument after playAnimation(), then comes the uid, then the callback, then setValue. The success chain keeps its codes, 18 for LeagueNameCallback and 10 for SuccessCallback, and it is still attached to the task returned by the write.

The stored effect has to be identical too. ServerValue.increment receives -RESET_COST, an int expression just like the literal -500, so the same overload is picked and the same -500 reaches the same child path. A player with 750 coins and a signed-in uid passes the check and has 250 after the write, before and after this change. While I am there, I import DatabaseReference and ServerValue instead of spelling out their packages, because the full names are much of what makes that statement so hard to read.

The case without a uid needs care. At present nothing is charged, but world_tour_reset_opponent is still logged, and the loading view is already playing by then. Because the new method returns only from itself, the logging call after it still runs. I move that remark next to the logging call, where it explains something surprising. Whether the screen ought to enter its loading state at all without a uid is a separate behaviour question, and I leave it alone.

The highlight toggle chooses between two drawables with an if and an else that differ only in the id, then flips the flag with an XOR against true. A single setImageResource call with a conditional, followed by a plain negation, says the same. With highlightEnabled true, the icon becomes 2131231192 and the flag false; with it false, the icon becomes 2131231191 and the flag true. The icon must still be picked before the flip, so I keep a comment saying so.

WorldTourActivity constructs this listener with itself and the codes 0 to 4, and neither the constructor nor the meaning of any code changes. A test should pin the balance boundary with null, 499 and 500, check that the increment written is -500, and check that a missing uid writes nothing yet still logs the event. Two taps on the toggle should show both icons in turn and leave the flag where it began.

@@ -20,10 +20,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ServerValue;
 import com.dordanix.footballsimulator.presentation.cytalor.WorldTourActivity;
 import com.dordanix.footballsimulator.presentation.cytalor.WorldTourRankingActivity;
 
 public final class WorldTourClickListener implements View.OnClickListener {
+
+    /** Price in coins of resetting the opponents. */
+    private static final int RESET_COST = 500;
+
+    /** How long a tapped button stays blocked, in milliseconds. */
+    private static final long TAP_BLOCK_MILLIS = 1000L;
 
     /**
      * Codes 0 to 3 select specific buttons; any other value falls through to the highlight toggle.
@@ -45,22 +53,23 @@
                 activity.finish();
                 return;
             case 1:
-                // Blocks repeat taps for 1000 ms so one tap starts play once.
-                BaseActivity.disableViewTemporarily(view, 1000L);
+                // Blocks repeat taps for a moment so one tap starts play once.
+                BaseActivity.disableViewTemporarily(view, TAP_BLOCK_MILLIS);
                 activity.onPlayClicked();
                 return;
             case 2:
                 activity.startActivity(new Intent(activity, WorldTourRankingActivity.class));
                 return;
             case 3:
-                BaseActivity.disableViewTemporarily(view, 1000L);
-                // Resetting the opponents costs 500 coins
-                Integer coinCount = (Integer) activity.getViewModel().coinCount.getValue();
+                BaseActivity.disableViewTemporarily(view, TAP_BLOCK_MILLIS);
+                WorldTourViewModel viewModel = activity.getViewModel();
+                Integer coinCount = (Integer) viewModel.coinCount.getValue();
+                Object userInfo = viewModel.userInfo.getValue();
                 // A null count is treated as 0, so an unset value or e.g. 499 shows the short
                 // toast and charges nothing.
-                if ((coinCount == null ? Integer.valueOf(0) : coinCount).intValue() < 500) {
+                if (coinCount == null || coinCount < RESET_COST) {
                     Toast.makeText(activity, activity.getString(2131953413), 0).show();
-                } else if (activity.getViewModel().userInfo.getValue() != null) {
+                } else if (userInfo != null) {
                     // Enters the loading state (4 is INVISIBLE, 0 is VISIBLE);
                     // WorldTourStateObserver hides the animation, shows the list and re-enables
                     // this button when a new opponent list arrives.
@@ -68,36 +77,35 @@
                     activity.binding.opponentListView.setVisibility(4);
                     activity.binding.loadingView.setVisibility(0);
                     activity.binding.loadingView.playAnimation();
-                    WorldTourViewModel viewModel = activity.getViewModel();
-                    Object userInfo = activity.getViewModel().userInfo.getValue();
-                    int rankPoint = ((WorldTourRecord) userInfo).getRankPoint();
-                    String uid = FirebaseAuth.getInstance().getUid();
-                    // Without a signed-in uid no coins are charged, yet the analytics event below
-                    // is still logged.
-                    if (uid != null) {
-                        WorldTourRepository repository = viewModel.repository;
-                        OpponentLoadCallback callback = new OpponentLoadCallback(viewModel, rankPoint);
-                        // The 500-coin charge is written as an increment of -500 on
-                        // cytaLor/coinCount.
-                        Task task = ((com.google.firebase.database.DatabaseReference) repository.usersReference).child(uid).child("cytaLor/coinCount").setValue(com.google.firebase.database.ServerValue.increment(-500));
-                        // The success chain carries the OpponentLoadCallback built with the rank
-                        // point read above.
-                        LeagueNameCallback successHandler = new LeagueNameCallback(18, callback);
-                        task.addOnSuccessListener(new SuccessCallback(successHandler, 10));
-                    }
+                    chargeReset(viewModel, ((WorldTourRecord) userInfo).getRankPoint());
+                    // Logged even when there is no signed-in uid and nothing was charged.
                     FirebaseAnalytics.getInstance(activity).logEvent("world_tour_reset_opponent", null);
                 }
                 return;
             default:
-                // The icon is chosen from the flag's value before the XOR below flips it.
-                if (activity.highlightEnabled) {
-                    activity.binding.toggleIcon.setImageResource(2131231192);
-                } else {
-                    activity.binding.toggleIcon.setImageResource(2131231191);
-                }
-                // XOR with true inverts the flag, e.g. true becomes false.
-                activity.highlightEnabled ^= true;
+                // The icon is chosen from the flag's value before the flag is flipped.
+                activity.binding.toggleIcon.setImageResource(activity.highlightEnabled ? 2131231192 : 2131231191);
+                activity.highlightEnabled = !activity.highlightEnabled;
                 return;
         }
     }
+
+    /**
+     * Charges the signed-in user for a reset and, once that write succeeds, hands an
+     * OpponentLoadCallback for the given rank point to the success listener chain.
+     */
+    private static void chargeReset(WorldTourViewModel viewModel, int rankPoint) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Without a signed-in uid no coins are charged.
+        if (uid == null) {
+            return;
+        }
+        WorldTourRepository repository = viewModel.repository;
+        OpponentLoadCallback callback = new OpponentLoadCallback(viewModel, rankPoint);
+        // The charge is written as a negative increment on cytaLor/coinCount.
+        DatabaseReference usersReference = (DatabaseReference) repository.usersReference;
+        Task task = usersReference.child(uid).child("cytaLor/coinCount").setValue(ServerValue.increment(-RESET_COST));
+        LeagueNameCallback successHandler = new LeagueNameCallback(18, callback);
+        task.addOnSuccessListener(new SuccessCallback(successHandler, 10));
+    }
 }
